On the login screen, asking for a code or logging in twice in quick succession sends the request twice, and the view gets an answer for each. A double tap can cost a second text message. It can also show a failed login after a good one, if the code works only once.

While such a request is running, repeating it with the same values should do nothing. Asking with different values should take over from the running request, so that only the newest one is answered. Once a request has been answered or has failed, the same values can be sent again.

Today sendMsg calls getMessageCode as soon as it is invoked and throws away what subscribe returns. accountLogin does the same with login. The class comment says outright that no state is kept between calls, so neither method can know that an earlier request of its kind is still on the way. Every call becomes its own request, and every request ends in its own view callback.

For most requests that is only wasteful, but these two have side effects. A second getMessageCode for the same phone probably sends a second message, and the second code may well invalidate the first. A second login with the same code is worse: if the server accepts a code only once, the first request succeeds and the second is refused. The view then gets showData twice with contradictory beans, in whichever order the replies arrive.

Take sendMsg("5550100") called twice before any reply. Under the present lines two requests go out and showCode runs twice, or showFaild for whichever one fails. With the new behaviour the second call finds codeRequest set and codePhone equal to "5550100", and returns. One request goes out, and the view gets one callback. If the second call passes "5550101" instead, the user has corrected a typo: the first subscription is disposed, a request for "5550101" starts, and only its answer reaches the view. At present the reply for the mistyped number would reach showCode as well.

The simplest guard would be a boolean that blocks everything while a request runs. I don't want that, because someone who notices a wrong digit or a wrong password would have to wait out a slow network before the correction is sent. The opposite rule, where the newest call always wins, is also wrong for login. Disposing of the first of two identical logins could drop a success the server has already granted, leaving only the refusal of the second. So I compare the values: the same values leave the running request alone, and different values replace it.

For the comparison, the phone is a single string, and TextUtils.equals copes with null on either side. Login has three values, so I put them in a list with Arrays.asList and rely on list equality, which also copes with null elements. Changing any one of account, code or password therefore counts as a new attempt. That list holds the password, so I set loginValues to null as soon as the login ends and it does not stay on the presenter for longer than the request needs it.

The marker for a running request is the Disposable itself, not the stored values. It is assigned only when subscribe returns, and it is set to null right after an old request is disposed. If building the new request throws straight away, the field is still null and the next call is free to try again. The replies arrive through observeOn with the main thread scheduler, which posts them, so a callback should not run before the assignment has happened when the method is called from the main thread. I expect the view to call it there, as it does so in response to taps, so plain fields are enough and no locking is needed.

Each callback clears its field before it calls the view. That order matters: if showFaild or showCode leads the view to ask again at once with the same phone, the call has to go through, not be taken for a repeat of a finished request. It also means that an exception thrown inside a view method cannot leave the guard stuck. Both the success and the error consumer have to do this, otherwise one failed request would block that phone number for good.

Disposing of a request does not undo it. The chains already have unsubscribeOn with the io scheduler, so the cancellation runs off the main thread, but a message to the first number may still be sent if the server has already seen the request. What is guaranteed is narrower: the view is no longer told about it. An ignored repeat gets no callback of its own either. The view should cope, since the running request still answers it, but it is worth checking that LoginActivity does not count calls against answers.

The constructor keeps its signature, so LoginActivity creates the presenter as before, and the state belongs to that one instance. Code and login requests are tracked separately, so asking for a code never cancels a login. The class comment has to change because its claim about keeping no state stops being true, and the comment on accountLogin should state the new rule.

A test should hold the service reply back and pin down four things: two equal calls give one request and one callback; a call with another phone, or with only the password changed, gives a second request and only its answer; the same values go out again after a success; and they go out again after an error. A null phone passed twice is a cheap extra case for the comparison.

@@ -3,14 +3,20 @@
  * runs it on the RxJava io scheduler, and delivers the reply on the Android main thread to a
  * single view callback. On error it prints the stack trace and calls the matching failure
  * callback. sendMsg and accountLogin share showFaild for errors, while the user info and integral
- * requests have their own error callbacks. No state is kept between calls, and the token for the
- * two user requests is read from preferences each time.
+ * requests have their own error callbacks. The token for the two user requests is read from
+ * preferences each time. While a code or login request is running, a repeat with the same values
+ * starts no request, and a call with other values takes its place; no other state is kept.
  */
 package top.lanreno.zymk.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +31,14 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.IView> implements LoginContract.IPresenter {
 
+    // The running code request and the phone it is for; codeRequest is null when none is running.
+    private Disposable codeRequest;
+    private String codePhone;
+
+    // The running login and its account, code and password; both are null when none is running.
+    private Disposable loginRequest;
+    private List<String> loginValues;
+
 
     public LoginPresenter(Activity activity, LoginContract.IView iView) {
         super(activity, iView);
@@ -32,9 +46,19 @@
 
     @Override
     public void sendMsg(String phone) {
+        if (codeRequest != null) {
+            if (TextUtils.equals(phone, codePhone)) {
+                // The code for this phone is already on its way.
+                return;
+            }
+            // Another phone: the reply for the old one must not reach the view any more.
+            codeRequest.dispose();
+            codeRequest = null;
+        }
+        codePhone = phone;
         // The request runs on the io scheduler and the reply, or the error, is delivered on the
         // main thread, so the view callbacks below may update the UI directly.
-        ApiRetrofit.getInstance().getApiService().getMessageCode(phone)
+        codeRequest = ApiRetrofit.getInstance().getApiService().getMessageCode(phone)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +73,8 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
+                        // Cleared before the view is called, so the view may ask again at once.
+                        codeRequest = null;
                         // The BaseBean goes to showCode unchecked, so the view decides whether the
                         // code was sent.
                         mView.showCode(baseBean);
@@ -57,6 +83,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        codeRequest = null;
                         // Network and parse errors land here after the stack trace is printed;
                         // showFaild is the same callback accountLogin uses.
                         mView.showFaild();
@@ -100,11 +127,22 @@
 
     /**
      * Passes account, code and password straight to the login call without checking them; the
-     * BaseBean reply goes to showData, and any error, as in sendMsg, ends in showFaild.
+     * BaseBean reply goes to showData, and any error, as in sendMsg, ends in showFaild. While a
+     * login is running, the same three values are ignored, and a change in any of them replaces
+     * the running login, whose reply is then dropped.
      */
     @Override
     public void accountLogin(String account, String code, String password) {
-        ApiRetrofit.getInstance().getApiService().login(account, code, password).subscribeOn(Schedulers.io())
+        List<String> values = Arrays.asList(account, code, password);
+        if (loginRequest != null) {
+            if (values.equals(loginValues)) {
+                return;
+            }
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        loginValues = values;
+        loginRequest = ApiRetrofit.getInstance().getApiService().login(account, code, password).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseBean, BaseBean>() {
@@ -116,12 +154,16 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
+                        loginRequest = null;
+                        loginValues = null;
                         mView.showData(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        loginRequest = null;
+                        loginValues = null;
                         mView.showFaild();
                     }
                 });
